The ranking list is filled once, when the screen opens. If the user goes to another screen and comes back, the rows are those from the first visit, even if the profile has received a new list since then. The screen should show the profile's current entries whenever it returns to the foreground with a working connection, and the reader should stay at the same place in the list as far as its length allows. If the user or their list can no longer be found by then, the entries already on screen should stay.

Today the only place that touches the adapter is the else branch in onCreate. It builds a RankingEntryAdapter over profile.dialogs, hands it to setListAdapter and keeps no reference of its own. onResume registers the screen, deals with a lost connection or open invites and sets the backdrop, but it never looks at the entries again. So the rows belong to the moment of opening, while the rest of the screen is renewed on each return.

There are two ways for the rows to go stale. The profile can get a different list object, in which case the adapter still wraps the former one and nothing leads it to the new one. Or the same object can be changed in place, because the adapter wraps the profile's own list and not a copy. Then the adapter sees the new contents, but the ListView is never told. That second case is worse than an old row: ListView throws an IllegalStateException when it lays itself out and finds that the adapter's count has changed without a notification. Which of the two the data layer does is still to be checked, so I want to handle both.

The simplest answer would be to build a fresh adapter on every resume. I don't want that, because setting an adapter sends the ListView back to the top, and someone who only glanced at another screen would lose their place. Calling only notifyDataSetChanged is not enough either, since it does nothing for a replaced list. So refreshDialogs distinguishes the cases by identity: a different object gets a new adapter, and the same object gets a notification, which leaves the scroll position alone.

To compare, I have to remember which object the adapter was built on. Comparing against profile.dialogs alone would miss the case where the field on the same User has been reassigned, as both sides would then read the new value. Hence shownDialogs, set in showDialogs next to the adapter it describes. It is typed as Object because nothing but its identity is ever used. The user name becomes a field as well, so that each resume can look the user up again and also notice a User object that has been replaced as a whole.

When a new adapter is needed, I read the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top. The new list may be shorter, so the position is capped at the last entry, and for an empty list there is nothing to restore. The place is kept by position, not by entry: if entries are inserted further up, the same index shows a different row. I accept that, because I know of no stable key for an Option here.

Two examples. A list of 3 entries is open and the profile then receives a new list of 5: at present the screen still has 3 rows after returning, and with the refresh it has 5. With 50 entries, the reader is at position 40 when the profile gets a list of 12. Now they go on seeing the old 50, whereas afterwards there are 12 rows and the requested position is 11, the last one.

The refresh belongs in the connected half of onResume only. After a lost connection logout runs, which probably discards user data, so a lookup at that point makes no sense. The invite check keeps its condition and its call, and just follows the refresh. If the lookup finds no user, or a user without a list, I leave the rows in place and only notify the adapter. Closing the screen is right on opening, but on a return it would take away something the user was just reading.

On the very first resume the lookup normally yields the object that onCreate has just used, so only a harmless notification follows. It does mean a second getUserByName call on opening; that is probably a plain in-memory lookup, but it should be checked. The adapter is null if onCreate has finished the screen, and refreshDialogs returns early then. Changes that arrive while the screen stays in the foreground are still not picked up. ReadCardActivity starts the screen with an ordinary Intent, and nothing changes for it.

A test should open the screen, give the profile a different list, pause and resume, and check the adapter's count. A second should grow the same list in place and check that the adapter instance is unchanged and its observers are notified. Others should cover a shorter and an empty replacement, a user who has vanished, where the old rows remain, and a disconnected resume, which must leave the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile's dialogs list for the user named by the "username" intent extra, using
  * RankingEntryAdapter rows. The screen closes at once if the user or the list is missing. Each
- * resume registers the screen with DataManager, handles a lost connection or open invites, and
- * redraws the background.
+ * resume registers the screen with DataManager, handles a lost connection or open invites, brings
+ * the list up to date while connected, and redraws the background.
  */
 package de.jaltavik.mobile.android.base.readcard;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.DataManager;
@@ -28,6 +30,14 @@
 
 	private User profile;
 
+	/** Name from the intent, kept so that each resume can look the user up again. */
+	private String username;
+
+	private ArrayAdapter<Option> adapter;
+
+	/** The list object behind the adapter; only its identity is ever used. */
+	private Object shownDialogs;
+
 	/** Create der Activity */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 		setContentView(R.layout.ranking_list);
 
 		Intent intent = getIntent();
-		String username = intent.getStringExtra("username");
+		username = intent.getStringExtra("username");
 
 		// The name comes straight from the intent extra, so a missing extra passes null to the
 		// lookup.
@@ -46,9 +56,7 @@
 			finish();
 
 		} else {
-			// The adapter wraps the profile's own list object, not a copy made here.
-			ArrayAdapter<Option> adapter = new RankingEntryAdapter(this, R.layout.rankinglist_entry, profile.dialogs);
-			setListAdapter(adapter);
+			showDialogs();
 		}
 
 	}
@@ -57,14 +65,17 @@
 	protected void onResume() {
 		DataManager.getInstance().setCurrentActivity(this);
 
-		// Only one branch runs: a lost connection logs out and skips the invite check, and invites
-		// lead to the payment screen only while connected.
+		// Only one branch runs: a lost connection logs out and skips both the refresh and the invite
+		// check, and invites lead to the payment screen only while connected.
 		if (ConnectionService.getConnection().isDisconnected()) {
 
 			DataManager.getInstance().logout();
-		} else if (DataManager.getInstance().hasOpenInvites()) {
+		} else {
 
-			DataManager.getInstance().showPaymentActivity((Context) this);
+			refreshDialogs();
+			if (DataManager.getInstance().hasOpenInvites()) {
+				DataManager.getInstance().showPaymentActivity((Context) this);
+			}
 		}
 
 		// The background drawable is set again on every resume, not once in onCreate.
@@ -74,6 +85,42 @@
 		super.onResume();
 	}
 
+	/** Puts a new adapter over the list of the current profile. */
+	private void showDialogs() {
+		// The adapter wraps the profile's own list object, not a copy made here.
+		shownDialogs = profile.dialogs;
+		adapter = new RankingEntryAdapter(this, R.layout.rankinglist_entry, profile.dialogs);
+		setListAdapter(adapter);
+	}
+
+	/** Brings the rows up to date and keeps the scroll position as far as possible. */
+	private void refreshDialogs() {
+		if (adapter == null) {
+			// onCreate has already finished the screen.
+			return;
+		}
+
+		User current = DataManager.getInstance().getUserByName(username);
+		if (current == null || current.dialogs == null || current.dialogs == shownDialogs) {
+			// Same list object or nothing newer: its contents may still have changed in place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View row = list.getChildAt(0);
+		// setSelectionFromTop adds the list padding again.
+		int top = (row == null) ? 0 : row.getTop() - list.getListPaddingTop();
+
+		profile = current;
+		showDialogs();
+
+		if (adapter.getCount() > 0) {
+			list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		((MainApplication) getApplication()).trackScreen("RankingListActivity");
